The list in the register dialog asks for its next page only when a downward scroll leaves exactly five rows between the last visible index and the end. A fling or a tall screen often jumps straight past that one value, so the next page is never requested and the list just ends. A list that starts with only a few rows never asks at all. And once addDataList trims old rows, the remembered scroll position still refers to the old row positions.

The near-end callback should fire whenever a downward scroll ends up within five rows of the end. It should fire only once per approach to the end, not on every scroll event there, and it should keep working correctly after a trim.

Today onScroll computes the last visible index as firstVisibleItem + visibleItemCount - 1. It compares that with tempLastVisibleIndex to tell whether the user is scrolling down. It calls mOnscrolldown.onScrollDown() only when totalItemCount minus that index is exactly 5. The comment's own example shows it: first 4 and 8 visible give index 11, and 16 - 11 = 5 fires. Any other distance does nothing.

That equality is the cause of the missed loads. The framework reports scroll positions in whatever steps layout and fling produce. Take a 16-row list. One call has first 2 and 8 visible, so the last index is 9 and the distance is 7. The next call, after a fast fling, has first 6 and 8 visible, so the last index is 13 and the distance is 3. The distance jumped from 7 to 3 and never equalled 5, so no page is requested. Once the user sits at the bottom the distance no longer shrinks, so the callback cannot fire again until the user scrolls back up and then down.

Short lists have the same flaw. With three rows all on screen, the first layout gives last index 2 and distance 1. The offset from the initial tempLastVisibleIndex of 0 is positive, yet 1 is not 5, so a dialog that opens with a tiny first page never asks for more.

The obvious fix is to turn == 5 into <= 5, but that alone is worse. onScroll is called repeatedly while the list moves. Every downward step inside the last five rows would call onScrollDown() again, and a caller that fetches a page per call would fire a burst of requests. So the threshold needs a latch as well. Once the listener has been asked, it must not be asked again until there is a reason to.

I considered keying the latch on totalItemCount, refiring only when the count differs from the one at the last request. addDataList defeats that. With 300 rows held, it drops 300 and then appends the new page. A 300-row page leaves the count at 300, so the latch would never release. A boolean flag cleared explicitly is simpler and cannot be fooled by equal counts. I call it mLoadMoreRequested.

The flag is cleared in three places. addDataList clears it after appending, because a delivered page is exactly the event that makes another request legitimate. onScroll clears it whenever the distance to the end is above the threshold again, which means the user has scrolled back up out of the near-end zone. The second release keeps the one good property of the old code: if a load fails and addDataList is never called, scrolling away and back asks again, just as crossing the exact value of 5 did before. The price is the same as today. Scrolling up and down while a request is still in flight can ask twice, and callers already live with that.

setOnScrollListener also clears the flag. A listener installed after an earlier one was asked should get its own first call, not inherit a latch it never saw. Passing null still turns the callback off, because the null check stays inside the firing condition.

An empty list needs a guard. With totalItemCount 0 the last index is -1 and the distance is 1, which is under the threshold. The offset is negative or zero in that case, so it would not fire anyway, but I add totalItemCount > 0 to the condition so correctness does not depend on that. tempLastVisibleIndex is still updated on every call, as before, so the downward-scroll test keeps comparing consecutive calls.

I keep the distance measured exactly as the code measures it today, totalItemCount minus the last visible index. The number 5 keeps its current meaning, and the comment's example, 16 - 11 = 5, still fires. The 5 becomes a named private constant, LOAD_MORE_THRESHOLD, so the comparison and the release test cannot drift apart.

The second weakness is in addDataList's trim. When the list holds MAX_SIZE or more, the iterator loop removes the first 300 rows, counting them in i. Every row after them moves down by i positions, but tempLastVisibleIndex still holds the old index. With 310 rows and the user at index 305, the list becomes 10 rows plus the page, and the user's rows now sit near index 5. The next onScroll compares something like 9 with 305, reads it as an upward scroll, and skips the check for that call. If that call happened to be the one near the end, the request is lost. Shifting the remembered index down by i, clamped at 0, keeps the comparison in the same coordinates: 305 becomes 5, and a further downward step is recognised as one. The shift goes inside the trim branch, where i is in scope and nothing happens when no rows are dropped. The loop itself stays as it is, so trimming still drops exactly the first 300.

I also update the comments the change makes false. The class header says exactly five items. The onScroll comment describes only the exact case. The comment on tempLastVisibleIndex should mention the shift after a trim.

Callers will notice some differences. Lists shorter than the threshold, or a first page that already fits within five rows of the end, now get one onScrollDown() on the first downward-registering layout. Where the old code stayed silent, that is the point of the change. A fling past the old trigger now requests the page, once. Nothing changes for the dialog's own use of the adapter: the constructor and clickListviewItemPosition behave exactly as before, and getView, getCount and getItem are untouched.

A test should drive onScroll directly with a counting listener. A call of (2, 8, 16) after the initial state, then (6, 8, 16), must produce one call, where the old code produced none. A further (7, 8, 16) must produce no second call. Then (0, 8, 16), distance 9, then (6, 8, 16) must produce another, showing the release on scrolling back. After addDataList with a page, the latch must be open again. A three-row list scrolled as (0, 3, 3) must fire once. For the trim, fill 310 rows, call onScroll with a last index of 305, call addDataList with ten rows, and check that a following downward step within five rows of the new end fires.

@@ -2,8 +2,9 @@
  * Lists strings for a dialog list and, when a row view is passed to clickListviewItemPosition,
  * writes that row's text to the static RegisterDialog.Builder.content. addDataList appends pages,
  * first removing the oldest 300 entries once the list holds at least MAX_SIZE. onScroll calls the
- * OnScrollDown listener when a downward scroll leaves exactly five items from the last visible
- * index to the end.
+ * OnScrollDown listener when a downward scroll leaves five items or fewer from the last visible
+ * index to the end, once per approach: it is not called again until addDataList delivers a page,
+ * the list is scrolled back above that distance, or a new listener is set.
  */
 package com.privalio.ui.adapter;
 
@@ -33,9 +34,22 @@
 	private int MAX_SIZE = 300;// 分页的最大size
 	/**
 	 * Last visible index from the previous onScroll call, compared to detect a downward scroll; it
-	 * starts at 0.
+	 * starts at 0. When addDataList drops old entries it is shifted down by the same count, so it
+	 * keeps referring to the same row.
 	 */
 	private int tempLastVisibleIndex;// 最后的position
+	/**
+	 * Distance, counted as totalItemCount minus the last visible index, at or below which a
+	 * downward scroll asks the OnScrollDown listener for the next page. A fling may skip any single
+	 * value, so onScroll compares with this as an upper bound.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * Set once the listener has been asked for the next page; cleared when addDataList delivers a
+	 * page, when the list is scrolled back above LOAD_MORE_THRESHOLD, or when a listener is set, so
+	 * scrolling within the last rows does not ask again on every onScroll call.
+	 */
+	private boolean mLoadMoreRequested;
 	private OnScrollDown mOnscrolldown;// 滑动到底部附近时的回调
 	
 	public RegisterDialogAdapter (Context mContext, List<String> list) {
@@ -102,9 +116,14 @@
 					break;
 				}
 			}
+			// The dropped entries move every later row down by i positions; the remembered index
+			// must follow, or the next onScroll would read the smaller index as an upward scroll.
+			tempLastVisibleIndex = Math.max(0, tempLastVisibleIndex - i);
 		}
 
 		mDataList.addAll(list);
+		// A page has arrived, so the next approach to the end may ask for another one.
+		mLoadMoreRequested = false;
 
 		notifyDataSetChanged();
 	}
@@ -128,12 +147,20 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// E.g. first 4 and 8 visible give last index 11; with 16 items, 16 - 11 = 5 triggers the
-		// callback, only when the index grew since the last call.
+		// callback, and so does any smaller distance a fling jumps to, such as 16 - 13 = 3. It
+		// fires only when the index grew since the last call, and only once until addDataList
+		// delivers a page or the list is scrolled back above the threshold.
 		int lastVisibleIndex = firstVisibleItem + visibleItemCount - 1; // getLastVisiblePosition()
+		int remaining = totalItemCount - lastVisibleIndex;
+		if (remaining > LOAD_MORE_THRESHOLD) {
+			// Back above the near-end zone: the next approach may ask again.
+			mLoadMoreRequested = false;
+		}
 		int offset = lastVisibleIndex - tempLastVisibleIndex;
 		if (offset > 0) { // scrolling down
-			if (((totalItemCount - (firstVisibleItem + visibleItemCount - 1)) == 5)
-					&& (mOnscrolldown != null)) {
+			if ((totalItemCount > 0) && (remaining <= LOAD_MORE_THRESHOLD)
+					&& !mLoadMoreRequested && (mOnscrolldown != null)) {
+				mLoadMoreRequested = true;
 				mOnscrolldown.onScrollDown();
 			}
 		}
@@ -153,8 +180,9 @@
 	/** 设置滑动监听 */
 	public void setOnScrollListener(OnScrollDown listener) {
 		// Passing null turns the near-end callback off, as onScroll checks for null before calling
-		// it.
+		// it. A new listener gets its own first call rather than the previous listener's latch.
 		mOnscrolldown = listener;
+		mLoadMoreRequested = false;
 	}
 
 }
